Loading the notification list, opening a cached notification or marking one as read removes the stored copy before the server has answered. If the request then gets no response, meets a server error or is cancelled by its tag, that copy is lost. A user who goes offline sees the list once and then only errors. A stored copy should survive such a failure and be available to the next read, without ever replacing newer data. If the server succeeds or refuses the request, the old copy should stay gone. Listener callbacks should keep their present number and order.

The weakness is in what happens to the cache around each request. `getNotifications` with override true reads the entry for the list, deletes it and queues the network request. The non-override path deletes the list at the end of `fetchFromCache`, before `onPostExecute` queues its own request. `getSingleNotification` deletes the entry after reporting a cache hit, and `markNotificationViewed` deletes it before the PUT. In all four cases the deletion comes first and nothing undoes it if the request goes wrong.

The present code already half prepares for this. Both list paths store the address and the `Cache.Entry` in `listCachedUri` and `listCachedEntry` just before the list is removed. Those two fields look like the start of a rollback, but the list error path has no such step, and a single pair of fields could not serve overlapping calls anyway. I replace them with something that belongs to each request.

Take a list of five URIs whose notifications are all cached, on a device with no connection. The first non-override call deletes the list, reports five notifications, and then reports an error when the request fails. A second call finds no list, so `fetchFromCache` returns null and the listener gets an error from the cache step and another from the network. With the new lines the first failure puts the list back, so the second call reports the same five notifications before its network error.

Restoring only the list would not be enough. A list is rejected when one of its notifications is missing, because `listIsValid` guards the success callback and a null element fails it. Every offline call to `getSingleNotification` that hits the cache removes one of those notifications, so the list could come back and still be unusable. The single fetch therefore has to follow the same rule, and so does the PUT in `markNotificationViewed`, which removes the same kind of entry.

The obvious alternative is to stop deleting early and delete only on success. I reject it because Volley looks a cacheable request up in its cache before going to the network. An entry left in place could answer an override call with the very list it is meant to refresh, and with URL-based cache keys it might even answer the PUT. The deletion has to stay where it is, so the right move is to keep the removed entry in memory and return it when the request ends badly.

I do this with a small nested class, `PendingRequest`, that holds the address, the tag, the removed entry and the two listeners the request would have had. It implements both Volley listener interfaces, settles the entry, and then passes the result on to the original listener. The existing listeners keep their bodies and every callback still happens once per response. Settling first also means that a listener which reads the cache from its error callback already finds the restored copy.

Not every error should restore. A response below 500 that reaches the error listener is a decision by the server: a 404 for a notification means it no longer exists, and a 401 means the caller may not have it. Bringing the copy back would contradict that answer, so it stays deleted, as it is now. A timeout or a lost connection carries no network response, and a 503 says nothing about the data, so in those cases the old copy is still the best there is.

Overlapping requests for one address need care. Suppose a fetch of notification 42 has taken the cached unread copy and a PUT for the same notification is also waiting. If the fetch times out and puts the copy back at once, the PUT can then succeed and leave an unread copy behind. So a failed request hands its entry to another pending request for the same address, and only the last one to fail puts it back. When any of them succeeds, the saved entry is dropped for all of them.

That bookkeeping has to be shared between instances. `HlApiDAOFactory` creates a new `HlApiNotificationDAO` when asked, the adapter's rows listen for single notifications, and `NotificationService` listens for the PUT result, so the two requests in that example probably belong to different objects. The request queue comes from the application singleton, and cancelling by tag acts on that whole queue. A static list matches that reach, and I synchronize on it because I do not want to rely on every caller using the main thread.

There is one more guard before writing. An entry goes back only if `CacheUtils.getEntry` finds nothing at that address, since some other code may have stored a fresh response in the meantime. Writing uses the `put` method of the queue's own Volley cache. This assumes that `CacheUtils` uses the address unchanged as the cache key, which is likely but has to be checked before this goes in.

Cancellation is a separate path, because Volley delivers neither callback for a cancelled request. `cancelRequest` therefore cancels first and then goes through the pending requests carrying that tag, treating each as a failure without an answer. It works on a copy of the list, because each one removes itself. If two cancelled requests share an address, the first hands its entry to the second, which restores it. Code that cancels on the queue directly would bypass this, and that also has to be checked.

On the non-override path I want the removal to happen at the same moment as today. The deletion moves from the end of `fetchFromCache` into `doInBackground`, directly after the read, and only when a list was actually read. The entry is kept in a field of the task and not of the DAO, so a second task cannot overwrite it before `onPostExecute` hands it to the request. A cancel that arrives during the cache read still does not stop the request that follows, just as now.

An entry can also be absent from the start. A cache miss in `getSingleNotification` leaves `removedEntry` null, and the request is tracked all the same. It has nothing of its own to restore, but it can receive an entry from another request and its success still clears the others. The PUT has no caller tag, so I record null for it, and a caller's cancel never matches it.

Tests should pin down the outcomes with a fake queue and cache. A list request that times out must leave the old entry readable, a success must leave the new one, and a 404 must leave none. Cancelling by tag must restore only the entries for that tag. For `markNotificationViewed(42)`, a timeout must restore the copy, while a successful PUT followed by a failed fetch from another instance must not. Each case should also count callbacks, so that the wrapping listener is shown to forward exactly once.

@@ -3,7 +3,9 @@
  * notification read, answering first from the local cache where it can and then from the network.
  * With override false, getNotifications reads the cached URI list on an AsyncTask and builds up to
  * eight cached notifications. It reports them, or an error, and then always queues a network
- * fetch. With override true it deletes the cached list and goes straight to the network. Each kind
+ * fetch. With override true it deletes the cached list and goes straight to the network. A cache
+ * entry removed for a request is put back if that request is cancelled by its tag, gets no
+ * response or meets a server error. Each kind
  * of result has its own listener with its own setter, and results come only through these, since
  * the get methods return null or 0.
  */
@@ -41,8 +43,11 @@
 	 * builds a new list for each read.
 	 */
 	public List<Notification> cachedNotificationList = new ArrayList<Notification>();
-	private String listCachedUri;
-	private Cache.Entry listCachedEntry;
+	/**
+	 * Requests that may still have to put a removed cache entry back. Shared by all instances,
+	 * since they also share the request queue and its cache. Guarded by its own lock.
+	 */
+	private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 	/**
 	 * Saved by getNotifications so that CheckListCacheOperation can tag the network request it
 	 * starts afterwards.
@@ -62,6 +67,105 @@
 		mContext = context;
 	}
 
+	/**
+	 * A queued request together with the cache entry that was removed for it. It stands in for the
+	 * request's listeners: it first decides what becomes of the removed entry and then passes the
+	 * result on.
+	 */
+	private static class PendingRequest implements Response.Listener<JSONObject>, Response.ErrorListener {
+		private final String uri;
+		private final String tag;
+		private final Response.Listener<JSONObject> successListener;
+		private final Response.ErrorListener errorListener;
+		/** Null if nothing was cached, or if a newer answer has made the entry worthless. */
+		private Cache.Entry removedEntry;
+
+		PendingRequest(String uri, String tag, Cache.Entry removedEntry,
+				Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+			this.uri = uri;
+			this.tag = tag;
+			this.removedEntry = removedEntry;
+			this.successListener = successListener;
+			this.errorListener = errorListener;
+			synchronized (pendingRequests) {
+				pendingRequests.add(this);
+			}
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			discardRemovedEntry();
+			successListener.onResponse(response);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (isRefusedByServer(error)) {
+				discardRemovedEntry();
+			} else {
+				restoreRemovedEntry();
+			}
+			errorListener.onErrorResponse(error);
+		}
+
+		/**
+		 * True if the server answered and turned the request down, for example with 404. No
+		 * response at all, or a status from 500 up, says nothing about the cached data.
+		 */
+		private boolean isRefusedByServer(VolleyError error) {
+			return error.networkResponse != null && error.networkResponse.statusCode < 500;
+		}
+
+		/**
+		 * The server has given its answer for this uri, so no other request for the same uri may
+		 * bring the old entry back either.
+		 */
+		private void discardRemovedEntry() {
+			synchronized (pendingRequests) {
+				pendingRequests.remove(this);
+				for (PendingRequest other : pendingRequests) {
+					if (other.uri.equals(uri)) {
+						other.removedEntry = null;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Puts the removed entry back into the cache. While another request for the same uri is
+		 * waiting, the entry is handed to that one instead, because the cache could otherwise
+		 * answer it, or keep an old copy after it succeeds.
+		 */
+		private void restoreRemovedEntry() {
+			synchronized (pendingRequests) {
+				if (!pendingRequests.remove(this) || removedEntry == null) {
+					return;
+				}
+				for (PendingRequest other : pendingRequests) {
+					if (other.uri.equals(uri)) {
+						if (other.removedEntry == null) {
+							other.removedEntry = removedEntry;
+						}
+						return;
+					}
+				}
+				// An entry stored in the meantime is newer and stays.
+				if (CacheUtils.getEntry(uri) == null) {
+					WinSightApplication.getInstance().getRequestQueue().getCache().put(uri, removedEntry);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the entry for the uri from the cache and returns it, or null if there was none.
+	 */
+	private static Cache.Entry takeFromCache(String uri) {
+		Cache.Entry entry = CacheUtils.getEntry(uri);
+		CacheUtils.deleteUri(uri);
+		return entry;
+	}
+
 	public interface PutNotificationViewDAOListener {
 		void onNotificationViewResponseSuccess(JSONObject response);
 		void onNotificationViewResponseError(VolleyError error);
@@ -79,12 +183,9 @@
 		uriListTag = "uris";
 		String uri = UriCreator.getMyNotificationUri(HlApiDAOFactory.apiUri);
 		if (override) {
-			listCachedUri = uri;
-			listCachedEntry = CacheUtils.getEntry(uri);
 			// The cached list is deleted before the network request, so the fresh response is the
-			// only result for an override call.
-			CacheUtils.deleteUri(uri);
-			startNotificationUrisRequest(uri, tag);
+			// only result for an override call. The request keeps the entry in case it fails.
+			startNotificationUrisRequest(uri, tag, takeFromCache(uri));
 		} else {
 			// The cache read runs off the main thread; the network fetch follows from
 			// onPostExecute.
@@ -92,10 +193,15 @@
 		}
 	}
 
-	private void startNotificationUrisRequest(String uri, String tag) {
+	/**
+	 * removedEntry is the cached list taken out for this request, or null if there was none.
+	 */
+	private void startNotificationUrisRequest(String uri, String tag, Cache.Entry removedEntry) {
 		Logger.d(Logger.LogFor.HL_DAO, "HlApiNotificationDAO", "Fetch notification from server using uri %s", uri);
+		PendingRequest pendingRequest = new PendingRequest(uri, tag, removedEntry,
+				notificationSuccessListener, notificationErrorListener);
 		JsonObjectRequest getRequest = new HlHttpRequest.GetRequest(uri, UserConfig.getAuthenticationToken(mContext), tag)
-                                .create(notificationSuccessListener, notificationErrorListener);
+				.create(pendingRequest, pendingRequest);
 		WinSightApplication.getInstance().addToRequestQueue(getRequest, tag);
 	}
 
@@ -107,10 +213,18 @@
 	 * be reported as a success afterwards.
 	 */
 	private class CheckListCacheOperation extends AsyncTask<String, Void, String> {
+		/** Kept per task, so that overlapping calls do not mix up their entries. */
+		private Cache.Entry removedEntry;
+
 		@Override
 		protected String doInBackground(String... params) {
 			String uri = params[0];
 			cachedNotificationList = fetchFromCache(uri);
+			// The cached list is deleted once read, so a later non-override call finds it only if
+			// the cache is filled again or the request that follows puts it back.
+			if (cachedNotificationList != null) {
+				removedEntry = takeFromCache(uri);
+			}
 			return uri;
 		}
 
@@ -123,7 +237,7 @@
 			}
 			// Runs whether or not the cache gave a valid list, so a cache error can be followed by
 			// a network success.
-			startNotificationUrisRequest(uri, requestTag);
+			startNotificationUrisRequest(uri, requestTag, removedEntry);
 		}
 	}
 	
@@ -134,8 +248,6 @@
 	 * refresh the content from mobile cache
 	 */
 	private List<Notification> fetchFromCache(String uri) {
-		listCachedUri = uri;
-		listCachedEntry = CacheUtils.getEntry(uri);
 		JSONObject jsonUrisList = CacheUtils.getJSON(mContext, uri);
 		// A missing list gives null, which listIsValid rejects.
 		if (jsonUrisList == null) {
@@ -159,9 +271,6 @@
 			// reject the whole list.
 			notificationList.add(cachedNotification);
 		}
-		// The cached list is deleted once read, so a later non-override call finds it only if the
-		// cache is filled again.
-		CacheUtils.deleteUri(uri);
 		return notificationList;
 	}
 
@@ -208,6 +317,15 @@
 	@Override
 	public void cancelRequest(String tag) {
 		WinSightApplication.getInstance().getRequestQueue().cancelAll(tag);
+		// Volley calls no listener for a cancelled request, so the removed entries are put back
+		// here. The loop runs over a copy because each request takes itself off the list.
+		synchronized (pendingRequests) {
+			for (PendingRequest pendingRequest : new ArrayList<PendingRequest>(pendingRequests)) {
+				if (tag.equals(pendingRequest.tag)) {
+					pendingRequest.restoreRemovedEntry();
+				}
+			}
+		}
 	}
 
 	/**
@@ -236,12 +354,14 @@
 		// Each call's request keeps this call's id for when its response arrives.
 		final int notification_id = Integer.parseInt(TextFormatUtils.getIdFromUri(uri));
 		Notification cachedNotification = JSONMarshal.JSONtoNotification(json, notification_id);
+		Cache.Entry removedEntry = null;
 		if (cachedNotification != null) {
 			Logger.d(Logger.LogFor.HL_DAO, "HlApiNotificationDAO", "%s", "Notification in cache");
 			getSingleNotificationDAOListener.onGetSingleNotificationResponseSuccess(cachedNotification);
-			CacheUtils.deleteUri(uri);
-		}
-		JsonObjectRequest getRequest = new HlHttpRequest.GetRequest(uri, UserConfig.getAuthenticationToken(mContext), tag).create(
+			removedEntry = takeFromCache(uri);
+		}
+		// Tracked on a cache miss too, since its answer also settles other requests for this uri.
+		PendingRequest pendingRequest = new PendingRequest(uri, tag, removedEntry,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -251,6 +371,8 @@
 						getSingleNotificationDAOListener.onGetSingleNotificationResponseSuccess(notification);
 					}
 				}, singleNotificationtErrorListener);
+		JsonObjectRequest getRequest = new HlHttpRequest.GetRequest(uri, UserConfig.getAuthenticationToken(mContext), tag)
+				.create(pendingRequest, pendingRequest);
 		WinSightApplication.getInstance().addToRequestQueue(getRequest, tag);
 		return null;
 	}
@@ -272,12 +394,13 @@
 		// The resource path is "/notifications/" plus the id, for example id 42 gives
 		// "/notifications/42"; its cached copy is deleted before the update.
 		String uri = UriCreator.markNotificationViewed(HlApiDAOFactory.apiUri, "/notifications/" + notificationId);
-		CacheUtils.deleteUri(uri);
+		// If the update does not get through, the copy is still right and is put back.
+		PendingRequest pendingRequest = new PendingRequest(uri, null, takeFromCache(uri),
+				successViewCountUpdateListener, errorViewCountUpdateListnr);
 		// PUT body sets read_status to true; both outcomes go to putNotificationViewListner, which
 		// must be set first.
 		JsonObjectRequest putRequest = new HlHttpRequest.PutRequest(uri, JSONMarshal.keyValueToJson("read_status", true),
-				UserConfig.getAuthenticationToken(mContext)).create(successViewCountUpdateListener,
-				errorViewCountUpdateListnr);
+				UserConfig.getAuthenticationToken(mContext)).create(pendingRequest, pendingRequest);
 		// Queued without a caller tag, so cancelRequest(tag) with a caller's tag does not match
 		// it.
 		WinSightApplication.getInstance().addToRequestQueue(putRequest);
